Sharing a web page that has no title currently sends a message that opens with an empty line, or with the word "null", above the link. Such pages should be shared as the link alone, so the recipient gets a clean message. Pages with a title should share as they do today.

In case 8 the shared text is always the title, a newline and the page URL, concatenated without looking at the title. That suits a page that has one, but the format has no form for a page that lacks one. Java concatenation turns a null title into the word null, and an empty title leaves the newline standing alone at the front. Whether a page can be opened without a title depends on the code that fills WebViewArgs, which I still have to check, but nothing in this branch rules it out.

I want the title line to be optional: the title and its newline go in together or not at all, and the URL always follows. Substituting a default heading is the other route, and the branch already loads blog_share_title. That string serves as the share title, though, and placing it in the body would put words in the message that the page never supplied. A small private static method next to onClick keeps the rule in one spot and leaves the branch as short as it is now. I keep both pageParams calls as they are, since merging them has nothing to do with this need.

With title Tips and URL u, the present line gives Tips, a line break, then u, and the new code gives exactly the same. With an empty title and URL u, the present line gives a line break and then u, while the new code gives just u. A null title goes from null, a line break and u to plain u.

A title made only of spaces counts as missing too, because it would look like the same blank first line. The trim is used only for that decision, so a real title with surrounding spaces is still sent untouched. The comment on case 8 has to mention the new form. A test should pin down the null, empty and whitespace-only titles, plus an ordinary title to hold the existing two-line text in place.

@@ -89,6 +89,18 @@
         this.target = target;
     }
 
+    /**
+     * Builds the text that case 8 shares: the title, a newline and the URL. The title line is left
+     * out when the title is missing or blank, so the message never starts with an empty line.
+     */
+    private static String buildShareText(String pageTitle, String pageUrl) {
+        StringBuilder text = new StringBuilder();
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            text.append(pageTitle).append("\n");
+        }
+        return text.append(pageUrl).toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (id) {
@@ -172,9 +184,10 @@
                 WebViewFragment fragment = (WebViewFragment) target;
                 // Case 8 shares the page as plain text, with the title and the URL joined by a
                 // newline. For example, title Tips and URL u give Tips, a line break, then u.
+                // A page without a title is shared as the URL alone, so here just u.
                 WebViewArgs titleArgs = fragment.pageParams();
                 WebViewArgs urlArgs = fragment.pageParams();
-                String text = titleArgs.getTitle() + "\n" + urlArgs.getPageUrl();
+                String text = buildShareText(titleArgs.getTitle(), urlArgs.getPageUrl());
                 String title = ResourceStrings.INSTANCE.getString(R.string.blog_share_title);
                 ProductTypesApiClient shareHelper = new ProductTypesApiClient();
                 MessageType type = MessageType.PLAIN_TEXT;
